The shared constants mix field names with fixed values and store names, all as plain strings. Nothing says which of them are the names of device, product or hit fields, so any code that needs to know must keep its own list, and that list can drift. This matters most for user attributes, whose keys could clash with a field name unnoticed. Make the three groups of field names available as read-only collections, and let callers ask whether a given name is one of them. Existing constants must keep their names and values.

The class is a flat run of public strings, and the only hint about what each string is for lies in its Java name or its comment. DEVICE_PLATFORM is a JSON key, while TABLET, with the value "pad", is something that goes into a field as its value. DEVICE_PLATFORM_ANDROID, "android", is also a value, though its name starts like the key's. To the compiler and to any caller they are all the same kind of thing.

That is fine for code that already knows which constant it wants. It fails for code that starts from a string and asks whether the framework uses that string as a field name. Today that question has no answer short of copying the relevant constants into a private list somewhere else, and such a list goes stale as soon as a key is added here.

User attributes are the case that makes this worth solving. UserAttributeCaching saves a key and a value into the store named by USER_ATTRIBUTE_STORE_DB and later reads everything back from it. If an attribute is saved under "product_version", it has the same name as CSP_APPLICATION_VERSION. Whether the two ever meet in one JSON object depends on how hits are assembled, which still has to be checked, but the class that owns the names should at least be able to say that they collide.

So I want three read-only sets, DEVICE_FIELDS, PRODUCT_FIELDS and HIT_FIELDS, and one question over all of them, isFrameworkField. The sets serve code that cares about one kind of record, for example a check that every device field is filled. The method serves code that only needs to know whether a name is taken.

Membership needs a rule that the next maintainer can apply without asking me. The values supply one: the keys open with device_, product_ or hit_, and the groups follow that. The exception is CSP_JSON_KEY_APP_NAME, whose value is "Product_Name" with capitals. It plainly belongs with the product keys, so the class comment allows for capitals in the prefix.

Four names carry none of these prefixes: CLIENT_ID, NAME, ANALYTICS_GOVERNANCE_VERSION and EVENT_QUEUE_TIME. I leave them out of every group and say so in the class comment. Guessing a home for them would make the sets less trustworthy, and "name" in particular is so general that calling it reserved would probably get in the way of ordinary attributes. EVENT_QUEUE_TIME also gets its own remark, because its value is "__queue_time_milliseconds" and it is declared among the hit constants, where a reader would expect it to be listed.

I could skip the sets and test the prefix with startsWith. That is shorter, but it answers a different question. An attribute called "device_colour" would be reported as a framework field although no such field exists, and "Product_Name" would need special handling. Explicit membership gives false for the first and true for the second, and it also gives callers something to iterate over.

Another way is to split the class into nested holders, one for each group, and leave the flat names as aliases. That doubles the number of names without answering the question about an arbitrary string, since a nested holder would still need a set or reflection behind it. Reflection over the fields of this class is no better: it would pick up "pad" and "android" along with the real keys. Listing the keys once beside their declarations is the smallest thing that works.

The sets must not be open to callers, because one stray add would change the answer for the whole process. The small fieldSet helper therefore wraps a LinkedHashSet with Collections.unmodifiableSet, so add or remove on any of them throws UnsupportedOperationException. The linked set keeps the order in which I list the keys, which makes iteration predictable. I spell out the type argument on the constructor so the line does not depend on newer language inference.

Declaration order matters here. A static initializer may not refer by simple name to a field declared further down, so each set has to come after its last key. PRODUCT_FIELDS follows CSP_APPLICATION_VERSION and HIT_FIELDS follows SESSION_START_TIME. DEVICE_FIELDS can only stand after USERAGENT, since device keys are declared both at the top and at the bottom of the class. The comment at the top points the reader down to it. Calling fieldSet before its own declaration is allowed, as the restriction covers fields and not methods.

The hit group brings up one awkward spot. UNIQUE_IDENTIFIER and HIT_EVENT_ID are two constants with the same literal, "hit_event_id", typed twice. If one were altered alone, the set would cover only the one it lists. I let HIT_EVENT_ID take its value from UNIQUE_IDENTIFIER, in that direction because UNIQUE_IDENTIFIER is declared first. It remains a compile-time constant with the same value, so it can still be used in a switch label or an annotation. The set then needs to list only HIT_EVENT_ID.

Some concrete inputs. For "Product_Name" the present lines offer only an equality test against CSP_JSON_KEY_APP_NAME, written by a caller who already suspects a match; afterwards isFrameworkField("Product_Name") gives true. For "product_name" it gives false, because the lookup is exact and JSON keys that differ in case are different keys. "hit_event_id" gives true whichever of the two constants it came from, while "pad" and "android" give false because they are values.

Null needs no separate branch. LinkedHashSet accepts a lookup for null and finds nothing, so the method returns false for it. Existing callers are not touched: DeviceUtils compares with and returns constants such as NOT_AVAILABLE, MOBILE and TABLET, and none of those declarations changes. I also leave the saving of user attributes alone. Whether a clashing key should be refused, renamed or merely noted is a decision about behaviour that belongs there, and this class only supplies the fact.

A test should pin the contents of the groups by literal value and not by constant, so that an accidental change to a key also shows up. It should check that the device group holds 16 names, the product group 3 and the hit group 4, that no name sits in two groups, and that the sets refuse modification. For the lookup it should cover one name from each group, the four names left out on purpose, the lower-case "product_name", a made-up "device_colour" and null. An assertion that UNIQUE_IDENTIFIER and HIT_EVENT_ID both equal "hit_event_id" rounds it off.

@@ -1,18 +1,34 @@
 /*
  * Holds the string constants shared across the framework. These are JSON keys for device, product
  * and hit fields, SharedPreferences file names, scheduler setting keys, and fixed values such as
- * the timestamp pattern and the NA placeholder.
+ * the timestamp pattern and the NA placeholder. It also groups the device, product and hit field
+ * names and answers whether a given name is one of them.
  */
 package com.elmetor.analytics.framework.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
  * Place holder for all the constants used across framework.
  * </p>
+ * <p>
+ * The JSON keys that open with device_, product_ or hit_, in any capitals, are the framework's
+ * field names. They are listed in {@link #DEVICE_FIELDS}, {@link #PRODUCT_FIELDS} and
+ * {@link #HIT_FIELDS}. A new key with one of these prefixes has to be added to its group as well.
+ * </p>
+ * <p>
+ * CLIENT_ID, NAME, ANALYTICS_GOVERNANCE_VERSION and EVENT_QUEUE_TIME carry none of the prefixes
+ * and belong to no group.
+ * </p>
  */
 
 public class Constants {
     //General Purpose Fields
+    //The device keys here and at the end of the class are listed in DEVICE_FIELDS.
     public static final String DEVICE_PLATFORM = "device_platform";
     public static final String DEVICE_TYPE = "device_type";
     public static final String DEVICE_OS_VERSION = "device_platform_version";
@@ -48,6 +64,15 @@
     public static final String CSP_JSON_KEY_APP_BUNDLE_ID = "product_package_id";
     public static final String CSP_JSON_KEY_APP_NAME = "Product_Name";
     public static final String CSP_APPLICATION_VERSION = "product_version";
+
+    /**
+     * Names of the product fields. Read-only.
+     */
+    public static final Set<String> PRODUCT_FIELDS = fieldSet(
+            CSP_JSON_KEY_APP_BUNDLE_ID,
+            CSP_JSON_KEY_APP_NAME,
+            CSP_APPLICATION_VERSION);
+
     /**
      * SharedPreferences file name, kept apart from the common store.
      */
@@ -71,9 +96,9 @@
     public static final String UNIQUE_IDENTIFIER =  "hit_event_id";
 
     /**
-     * Hit event id
-     */
-    public static final String HIT_EVENT_ID = "hit_event_id";
+     * Hit event id. The same key as UNIQUE_IDENTIFIER, so HIT_FIELDS lists it once.
+     */
+    public static final String HIT_EVENT_ID = UNIQUE_IDENTIFIER;
 
     /**
      * Hit type
@@ -86,7 +111,7 @@
     public static final String DEVICE_PLATFORM_ANDROID = "android";
 
     /**
-     * Event queue time
+     * Event queue time. Has no hit_ prefix and is not one of the HIT_FIELDS.
      */
     public static final String EVENT_QUEUE_TIME = "__queue_time_milliseconds";
 
@@ -99,6 +124,15 @@
      * Session start time
      */
     public static final String SESSION_START_TIME = "hit_session_start_time";
+
+    /**
+     * Names of the hit fields. Read-only.
+     */
+    public static final Set<String> HIT_FIELDS = fieldSet(
+            HIT_EVENT_ID,
+            HIGH_LEVEL_HIT_TYPE,
+            EVENT_UPLOAD_TIME,
+            SESSION_START_TIME);
 
     /**
      * NOT_AVAILABLE will be set for value when the Field doesn't have any value.
@@ -131,4 +165,46 @@
      */
     public  static final String USERAGENT =  "device_useragent";
 
+    /**
+     * Names of the device fields. Read-only. Stands here because it has to follow the last
+     * device key.
+     */
+    public static final Set<String> DEVICE_FIELDS = fieldSet(
+            DEVICE_PLATFORM,
+            DEVICE_TYPE,
+            DEVICE_OS_VERSION,
+            DEVICE_NETWORK_TYPE,
+            DEVICE_MANUFACTURER,
+            DEVICE_TIME_ZONE,
+            CSP_JSON_KEY_DEVICE_MODEL,
+            CSP_JSON_KEY_DEVICE_LOCALE,
+            CSP_JSON_KEY_SCREEN_SIZE,
+            DEVICE_ID,
+            COUNTRY,
+            DEVICE_CITY,
+            DEVICE_GEO_ID,
+            NETWORK_OPERATOR_NAME,
+            NETWORK_MCC_MNC,
+            USERAGENT);
+
+    /**
+     * Tells whether the framework uses the given name for a device, product or hit field. The
+     * match is exact, since JSON keys that differ in case are different keys.
+     *
+     * @param name the name to look up
+     * @return true if the name is in one of the three field groups
+     */
+    public static boolean isFrameworkField(String name) {
+        return DEVICE_FIELDS.contains(name)
+                || PRODUCT_FIELDS.contains(name)
+                || HIT_FIELDS.contains(name);
+    }
+
+    /**
+     * Builds a read-only set that keeps the order in which the names are given.
+     */
+    private static Set<String> fieldSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
 }
